The picker tests only look at a screen once the whole scenario has run, so a screen that closes too early still passes. A picker that shut itself on a refused save, on the first work type tapped or after a failed address search would go unnoticed. The comments promise that the screen stays open, but nothing checks it. Resetting the work type picker is also only tried with nothing chosen, so a reset that clears nothing passes too. The tests should fail in these cases and say which screen closed too soon. All existing expectations must stay.

The weakness sits in `result`. It asserts the result code, asserts that the activity is finishing, and returns the Intent. All three describe the state after the last step of a scenario. Nothing in it asks whether the screen was already finishing before that step, so it cannot tell a picker that closes when it should from one that closed several taps earlier.

This matters because of how activities behave under Robolectric. Calling `finish()` marks the activity as finishing, but the test still holds the object and its views still respond to taps and clicks. On a device the user would be back on the previous screen. In a test the scenario simply carries on, and a later step can overwrite the code and extras with the expected ones.

Take the district picker. The test saves before anything is picked, reads the toast 请选择工作区域, and its comment says the picker stays open. Suppose the save button showed that toast and also finished the screen. Under the present lines the test goes on to tap 浙江, 全市 and 上城区 and saves again. The code is then 500, `isFinishing()` is true and the districts are the expected four, so everything passes. With the new check right after the toast, the same fault stops the test there with "AreaSelectActivity closed too soon".

The work type picker has the same hole. In single mode the test taps 油漆工, then 水电工, then confirms, and expects "7水电工,". If a single-choice picker closed on the very first tap, the second tap would still land on the finished screen and the confirm would still produce "7水电工,". The claim that the last tap wins only means something if the picker is open for that last tap.

My fix is to let `result` run the closing step itself. It takes the screen, the expected code and the step, checks that the screen is open, runs the step, and then makes the same two assertions as now. One check just before the last step covers all the steps before it, because an activity that is finishing does not go back to being open. The earlier steps need no checks of their own for the fault to be caught.

The alternative is to leave `result` alone and put an `assertFalse(picker.isFinishing())` before each closing click. That works, but it is easy to forget, and a forgotten one puts the test back where it is today without any sign of it. With the step as a parameter, no scenario that asks for a result can skip the check.

I pass the step as a `Consumer` of the screen's own type and not as a `Runnable`. Several tests reuse one local variable for two screens, such as `picker`, `many`, `kinds` and `map`, and a lambda may not capture a variable that is reassigned. Handing the screen to the lambda avoids renaming them. Keeping the concrete type also means `tap` and `click` get the same argument types they get now. The file already uses lambdas for `waitFor`, so the only import needed is `java.util.function.Consumer`.

I also want the open check under its own name, `assertStillOpen`, for the spots where staying open is the point of the step. Those are the refused save, the use of my location before there is a fix, the failed address search with code 1900, and the place handed back to the map. `result` would catch each of these in the end, but a failure right at the step names the cause, and a failure at the confirm does not.

The two chained screens need some care because they behave in opposite ways. When the search result arrives, the work type picker is expected to finish at once with code 10, so there `receiveResult` is itself the closing step and goes into `result`. The map must instead stay open when it gets the place back, since the user still has to confirm. So the map gets `assertStillOpen` after `receiveResult`, and its confirm is the closing step. The search screen's own result has to be taken first and kept in a local, so that the lambda can pass it on.

I considered having the open check also require the result code to be untouched. I leave that out. A screen may legitimately prepare its result before it closes, and the tests should not forbid that. Whether the screen is finishing is the behaviour that the comments actually promise.

The reset is the second gap of the same kind, a step before the confirm whose effect nobody looks at. In the present test, one case resets a freshly started picker and the other taps 装修 and 其他, which are categories, before resetting. No work type is chosen in either, so the answer is an empty list whether or not the reset does anything.

A new case picks 油漆工 and 水电工, resets, and then confirms, in both selection modes. The expected value is "". If the reset cleared nothing, many mode would give "6油漆工,7水电工," and single mode "7水电工,", and both would fail. I reset while 装修 is still the chosen category, because whether a reset reaches picks in other categories is a separate question. That the picker really clears its picks is what I expect from the button, and the first run has to confirm it.

The helper deserves a test too, since a hole in it is what hides the faults. I finish a city picker by hand after the province tap and then ask `result` for the city. Under the present logic the tap on 宁波 would probably still record code 100 and pass. Under the new one it must fail with the message naming `AreaSelectActivity`. I catch the `AssertionError` with a plain try block so that nothing depends on which JUnit 4 release is in use, and a flag makes sure that the error really came.

Every expected code, extra and name list stays as it is: 100, 500, 10 and 300, the districts, the work types and the longitudes. `result` is private to this class, so its changed parameters affect no other test. The javadoc of `result` has to change with it, because the method now performs a step as well as checking one.

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 /** The pickers the lists filter by (area, work type), the map point picker with its place search, and help. */
 @Config(qualifiers = "h3000dp", shadows = AppTestBase.FixedGeocoder.class)
@@ -70,10 +71,23 @@
     }
 
     /**
-     * The code and the finishing state are checked before the Intent is returned, so a screen that
-     * failed to close fails here rather than later on missing extras.
-     */
-    private static Intent result(Activity activity, int code) {
+     * A finished activity keeps its views under Robolectric and goes on taking taps and clicks, so
+     * a screen that closed too soon is told from one still in use only by this check.
+     */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " closed too soon", activity.isFinishing());
+    }
+
+    /**
+     * Runs the step that should close the screen and returns the Intent it finishes with. The
+     * screen must be open right before that step, which covers all earlier steps as well, because
+     * a finishing activity never opens again. The code and the finishing state are checked before
+     * the Intent is returned, so a screen that failed to close fails here rather than later on
+     * missing extras.
+     */
+    private static <T extends Activity> Intent result(T activity, int code, Consumer<T> lastStep) {
+        assertStillOpen(activity);
+        lastStep.accept(activity);
         assertEquals(code, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent();
@@ -107,8 +121,7 @@
     public void areaPickerGivesAProvinceAndCityOrACitysDistricts() {
         AreaSelectActivity picker = start(AreaSelectActivity.class, area(true));
         tap(picker, "浙江");
-        tap(picker, "宁波");
-        Intent city = result(picker, 100);
+        Intent city = result(picker, 100, screen -> tap(screen, "宁波"));
         assertEquals("浙江", city.getStringExtra("province"));
         assertEquals("宁波", city.getStringExtra("city"));
 
@@ -116,16 +129,33 @@
         // Saving before anything is picked only shows a toast and leaves the picker open.
         click(picker, R.id.save_area);
         assertEquals("请选择工作区域", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(picker);
         tap(picker, "浙江");
         // No city was tapped, yet the result names 杭州, so the province tap leaves 杭州's districts
         // on show. "全市" then selects all of them.
         tap(picker, "全市");
         // Dropping one district also drops "全市".
         tap(picker, "上城区");
-        click(picker, R.id.save_area);
-        Intent districts = result(picker, 500);
+        Intent districts = result(picker, 500, screen -> click(screen, R.id.save_area));
         assertEquals("杭州", districts.getStringExtra("city"));
         assertEquals("拱墅区,西湖区,滨江区,余杭区", districts.getStringExtra("area"));
+    }
+
+    /** Fault: a screen that closed before its last step passed, since its views still work once it is finished. */
+    @Test
+    public void aScreenClosedTooSoonFailsTheResultCheck() {
+        AreaSelectActivity picker = start(AreaSelectActivity.class, area(true));
+        tap(picker, "浙江");
+        // Stands for a picker that closes on the province, before any city is chosen.
+        picker.finish();
+        boolean caught = false;
+        try {
+            result(picker, 100, screen -> tap(screen, "宁波"));
+        } catch (AssertionError tooSoon) {
+            caught = true;
+            assertEquals("AreaSelectActivity closed too soon", tooSoon.getMessage());
+        }
+        assertTrue(caught);
     }
 
     @Test
@@ -151,21 +181,22 @@
         // Before any fix is known, "use here" only shows a toast.
         click(picker, R.id.set_here);
         assertEquals("您尚未获取定位,请重新获取定位", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(picker);
         fixAt(30.2);
         // Asking to locate again picks up the fix that fixAt installed, and its geocode gives the
         // text "浙江杭州西湖区".
         click(picker, R.id.dingwei_again);
         TextView here = picker.findViewById(R.id.dingwei_txt);
         waitFor(() -> here.getText().toString().equals("浙江杭州西湖区"));
-        click(picker, R.id.set_here);
-        assertEquals("杭州", result(picker, 100).getStringExtra("city"));
+        Intent city = result(picker, 100, screen -> click(screen, R.id.set_here));
+        assertEquals("杭州", city.getStringExtra("city"));
 
         AreaSelectActivity districts = start(AreaSelectActivity.class, area(false));
         // The district-mode picker locates on its own, with no re-locate tap. Tapping the located
         // text returns just its district, with code 500.
         waitFor(() -> ((TextView) districts.findViewById(R.id.dingwei_txt)).getText().toString().equals("浙江杭州西湖区"));
-        click(districts, R.id.dingwei_txt);
-        assertEquals("西湖区", result(districts, 500).getStringExtra("area"));
+        Intent district = result(districts, 500, screen -> click(screen, R.id.dingwei_txt));
+        assertEquals("西湖区", district.getStringExtra("area"));
     }
 
     @Test
@@ -175,16 +206,15 @@
         tap(one, "装修");
         tap(one, "油漆工");
         tap(one, "水电工");
-        click(one, R.id.ok_bt);
-        // Single mode keeps only the last type tapped, so 油漆工 is dropped.
-        assertEquals("7水电工,", names(result(one, 10)));
+        // Single mode keeps only the last type tapped, so 油漆工 is dropped. Neither tap closes the
+        // picker, which waits for the confirm.
+        assertEquals("7水电工,", names(result(one, 10, screen -> click(screen, R.id.ok_bt))));
 
         WorkKindActivity many = kinds(true);
         tap(many, "装修");
         tap(many, "油漆工");
         tap(many, "水电工");
-        click(many, R.id.ok_bt);
-        assertEquals("6油漆工,7水电工,", names(result(many, 10)));
+        assertEquals("6油漆工,7水电工,", names(result(many, 10, screen -> click(screen, R.id.ok_bt))));
 
         many = kinds(true);
         click(many, R.id.search_layout);
@@ -200,11 +230,11 @@
         tap(search, "电焊工");
         // A second tap on 电工 deselects it, so only 电焊工 (id 12) is chosen.
         tap(search, "电工");
-        click(search, R.id.ok_bt);
+        Intent chosen = result(search, 10, screen -> click(screen, R.id.ok_bt));
         // Receiving the search result makes the picker finish at once with code 10, passing the
-        // searched choice through.
-        shadowOf(many).receiveResult(request, 10, result(search, 10));
-        assertEquals("12电焊工,", names(result(many, 10)));
+        // searched choice through. Until then it stays open behind the search.
+        Intent passedOn = result(many, 10, screen -> shadowOf(screen).receiveResult(request, 10, chosen));
+        assertEquals("12电焊工,", names(passedOn));
     }
 
     @Test
@@ -213,17 +243,31 @@
         WorkCraftListBean crafts = new Gson().fromJson("{\"data1\":[{\"name\":\"其他\"},{\"name\":\"装修\",\"child\":[{\"id\":6,\"name\":\"油漆工\"}]}]}", WorkCraftListBean.class);
         WorkKindActivity kinds = start(WorkKindActivity.class, new Intent(app(), WorkKindActivity.class).putExtra("data", crafts));
         click(kinds, R.id.reset_bt);
-        click(kinds, R.id.ok_bt);
         // Reset then confirm still returns an empty list of types and not a missing extra, because
         // names() iterates it without failing.
-        assertEquals("", names(result(kinds, 10)));
+        assertEquals("", names(result(kinds, 10, screen -> click(screen, R.id.ok_bt))));
 
         kinds = start(WorkKindActivity.class, new Intent(app(), WorkKindActivity.class).putExtra("data", crafts));
         tap(kinds, "装修");
         tap(kinds, "其他");
         click(kinds, R.id.reset_bt);
-        click(kinds, R.id.ok_bt);
-        assertEquals("", names(result(kinds, 10)));
+        assertEquals("", names(result(kinds, 10, screen -> click(screen, R.id.ok_bt))));
+    }
+
+    @Test
+    public void resetDropsTheWorkTypesAlreadyPicked() throws Exception {
+        loggedIn("13800000001", "1", "1");
+        for (boolean many : new boolean[]{false, true}) {
+            WorkKindActivity kinds = kinds(many);
+            tap(kinds, "装修");
+            tap(kinds, "油漆工");
+            tap(kinds, "水电工");
+            // Something is chosen in either mode here, so a reset that cleared nothing would return
+            // it on confirm.
+            click(kinds, R.id.reset_bt);
+            assertStillOpen(kinds);
+            assertEquals("", names(result(kinds, 10, screen -> click(screen, R.id.ok_bt))));
+        }
     }
 
     @Test
@@ -241,8 +285,7 @@
         // point lies east of 120.1 and is named after the new geocode.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f + 40, view.getHeight() / 2f, 0));
         waitFor(() -> address.getText().toString().equals("浙江省杭州市滨江区文三路"));
-        click(map, R.id.confirm);
-        Intent tapped = result(map, 300);
+        Intent tapped = result(map, 300, screen -> click(screen, R.id.confirm));
         assertEquals("滨江区", tapped.getStringExtra("area"));
         assertTrue(((LatLng) tapped.getParcelableExtra("address_w_l")).longitude > 120.1);
 
@@ -255,16 +298,17 @@
         ((EditText) tips.findViewById(R.id.input_edittext)).setText("余杭");
         // The two rows are the feature name and the district-level address of the one place.
         waitFor(() -> texts(tips.findViewById(R.id.inputlist)).equals("余杭区文三路|浙江省杭州市余杭区|"));
-        tap(tips, "余杭区文三路");
-        Intent place = result(tips, 100);
+        Intent place = result(tips, 100, screen -> tap(screen, "余杭区文三路"));
         assertEquals(30.3, ((LatLonPoint) place.getParcelableExtra("address_w_l")).getLatitude(), 1e-9);
         // Handing the place back moves the map there and geocodes it again, so the confirm returns
-        // the place's own longitude, 120.0.
+        // the place's own longitude, 120.0. Unlike the work type picker, the map stays open for
+        // that confirm.
         shadowOf(map).receiveResult(request, 100, place);
+        assertStillOpen(map);
         TextView found = map.findViewById(R.id.address);
         waitFor(() -> found.getText().toString().equals("浙江省杭州市余杭区文三路"));
-        click(map, R.id.confirm);
-        assertEquals(120.0, ((LatLng) result(map, 300).getParcelableExtra("address_w_l")).longitude, 1e-9);
+        Intent confirmed = result(map, 300, screen -> click(screen, R.id.confirm));
+        assertEquals(120.0, ((LatLng) confirmed.getParcelableExtra("address_w_l")).longitude, 1e-9);
     }
 
     /** Fault: a failed address search (an error code and no result, as the search SDK answers) crashed the picker. */
@@ -277,9 +321,11 @@
         // The search callback is called directly with no result and code 1900.
         map.onRegeocodeSearched(null, 1900);
         assertEquals("错误码:1900", ShadowToast.getTextOfLatestToast());
+        // The failure is only reported: the map stays open with the address it had.
+        assertStillOpen(map);
         assertEquals("浙江省杭州市西湖区文三路", text(map, R.id.address));
-        click(map, R.id.confirm);
-        assertEquals("西湖区", result(map, 300).getStringExtra("area"));
+        Intent confirmed = result(map, 300, screen -> click(screen, R.id.confirm));
+        assertEquals("西湖区", confirmed.getStringExtra("area"));
     }
 
     @Test
